The compound command for an unwrapped span walks its sub commands separately for block width, width, height, remaining margin-border-padding, removal, pre-allocation, positioning and log text, and each walk repeats its own type test and cast. They have drifted: pre-allocation casts blindly, so a sub command that contributes nothing to the line aborts it with a ClassCastException while the other walks skip such a member, and the height is computed twice for some sub commands. Please make these walks select sub commands in one consistent way, with unchanged sizes, positions and log text for groups that work today.

The group stores its members in mUnwrappedCommands as plain LineCommand objects, yet almost everything it does needs a narrower type. Widths, heights, margin-border-padding, removal and log text need AbstractLineCommand, block widths and positions need AbstractLineContributionCommand, and pre-allocation needs LineContributionCommand. Today every method except pre-allocation bridges that gap alone with a loop, an instanceof and a cast. The filtering rule is therefore written out in seven of the eight walks, in several styles, and nothing makes the walks agree.

One of them already disagrees. Pre-allocation casts each member straight to LineContributionCommand without testing it, whereas the other walks quietly skip a member of the wrong type. The element type of the list allows such a member, and updateSubCommands is called by the hyphenation handler with a finished list of its own. I do not know that this handler ever puts a non-contributing command into it; probably it does not. Still, the group should not depend on that in one method only.

A concrete case shows the damage. Take a start x of 100 and three members: one with line progress 20, one plain LineCommand that is no LineContributionCommand, and one with line progress 30. Under the present code the first member pre-allocates at 100, the x position moves to 120, and the cast of the second throws. The statements that put the saved position back come after the loop, so they never run, and the context is left at 120 with its tab cleared.

With the new code the same group passes over the second member. The first sees 100, the third sees 120, the running position reaches 150, and then the restore puts it back to 100. That is the result the group would give if the plain command were absent, which is right for something that takes no room on the line. For a group made only of contribution commands the sequence of calls is what it is now.

The height walk has a different weakness. It stores the height of a member in subCommandHeight, compares it, and then calls computeHeight a second time to assign the result. With heights 12, 18 and 15 the answer is 18, but it takes five calls: two for 12, two for 18 and one for 15. The new form asks each member once, so three calls give the same 18.

That matters more than it looks, because a compound command is itself a contribution command and can in principle be a member of another group. If an inner group raises the maximum of the outer one, it is measured twice, and each of those measurements measures its own tallest member twice again, which makes four calls at a depth of two. I assume computeHeight has no side effects in any sub command, as a measuring method should not, but that is worth a quick check before relying on fewer calls.

My approach is one private method, subCommandsOf, that takes the wanted type and returns the matching members in layout order. The walks that act on members, namely removal, pre-allocation, positioning and log text, loop over its result with the right static type and no cast. A second small method, measureSubCommands, maps the matching members to int values, so the methods that return a number only say what is measured and how the values combine.

I considered sorting the members once into typed lists and keeping those as fields. The existing shape argues against it: the list can be exchanged as a whole, and getSubCommands gives callers the collection, so a stored selection could fall behind the real contents. Selecting at the moment of use costs a short temporary list per call. Groups hold the commands of one span, so that list is probably small, and I prefer the cost to a second copy of the state.

I also considered narrowing the element type of the field itself. That would remove the tests altogether, but updateSubCommands receives a List of LineCommand from the hyphenation code, so callers would have to change with it. Rejecting unsuitable members on entry is no better, since execution probably matters for commands that take no room. Keeping the list as it is and choosing per step leaves the contract with callers alone.

The types must stay exactly as they are per step, even where that looks uneven. A member that is an AbstractLineCommand but no AbstractLineContributionCommand, with width 7, counts towards the group width today, yet positioning does not move the next member for it. I keep that. Merging the two selections would change sizes or positions in documents that format correctly now, and that is a separate question from where the type test lives.

The guard on mInitialized has to survive in both size methods. Before init they return 0, and the superclass constructor may well ask for a size while the list field is not assigned yet, so they must return before touching the list. I turn the condition into an early return of 0. Positioning keeps its surrounding check for the same reason, and only the loop inside it changes.

Combining the heights needs one bit of care. The present loop starts from 0 and only ever raises it, so an empty group gives 0 and a single member reporting -3 also gives 0. Taking the stream maximum with a fallback of 0 would return -3 in the second case. Reducing from 0 with Math::max keeps the floor in both. For the widths, sum starts from 0 and adds ints in the ordinary way, so an empty group still measures 0.

Two comments need attention. The opening comment says that pre-allocation goes to each kept command, which stops being true for a list with a non-contributing member, and it was already loose about removal and positioning. I reword it so that execute reaches every member and the other steps reach the members of the type they work on. The height comment gains the floor of 0, because it is easy to lose in a later rewrite.

Tests should pin the skip first: a group updated with a plain LineCommand between two contributing members pre-allocates both at 100 and 120 and leaves the context at 100 with its tab restored. A second test gives heights 12, 18 and 15, expects 18, and counts one computeHeight call per member for each measurement. Beyond that, an empty group should report 0 for width, height and block width, and the log text of a mixed group should keep its order and its Unwrapped frame.

@@ -2,8 +2,9 @@
  * Groups the commands of one span so they act as a single line command without line wrapping
  * inside them. The constructor filters the incoming commands. Any command that passes its content
  * to the command kept before it is expired and left out of the group. Size, block width,
- * margin-border-padding and log text are built from the kept commands. Execute, remove,
- * pre-allocation and positioning are forwarded to each kept command in list order. The
+ * margin-border-padding and log text are built from the kept commands. Execute is forwarded to
+ * each kept command in list order; remove, pre-allocation and positioning go, in the same order,
+ * to the kept commands of the type each step works on. The
  * wrap-continue flag tells whether this group carries on a wrap from the group before it, which
  * the preceding group checks during casting.
  */
@@ -17,8 +18,11 @@
 import de.dorrevia.mtext.tonic.format.line.loader.SpanOffsetContext;
 import de.dorrevia.mtext.tonic.view.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.stream.IntStream;
 
 /**
  * A compound command that holds several sub commands of a span without wrapping them.
@@ -93,13 +97,33 @@
     @Override
     public int getOverallBlockWidth() {
         // Sums the block widths of the contribution commands only; an empty group gives 0.
-        int result = 0;
-        for (LineCommand cmd : mUnwrappedCommands) {
-            if (cmd instanceof AbstractLineContributionCommand) {
-                result += ((AbstractLineContributionCommand)cmd).getOverallBlockWidth();
+        return measureSubCommands(AbstractLineContributionCommand.class,
+                AbstractLineContributionCommand::getOverallBlockWidth).sum();
+    }
+
+    /**
+     * Selects the sub commands a layout step can work on. The list may hold any LineCommand after
+     * updateSubCommands, so members of another type are skipped here instead of in each step. The
+     * selection is made anew on every call because the list can change between calls.
+     *
+     * @param type the type the step needs
+     * @return the matching sub commands in layout order
+     */
+    private <T> List<T> subCommandsOf(Class<T> type) {
+        List<T> result = new ArrayList<>(mUnwrappedCommands.size());
+        for (LineCommand lineCommand : mUnwrappedCommands) {
+            if (type.isInstance(lineCommand)) {
+                result.add(type.cast(lineCommand));
             }
         }
         return result;
+    }
+
+    /**
+     * Measures each sub command of the given type exactly once, in layout order.
+     */
+    private <T> IntStream measureSubCommands(Class<T> type, ToIntFunction<T> measure) {
+        return subCommandsOf(type).stream().mapToInt(measure);
     }
 
     private void init() {
@@ -146,9 +170,8 @@
     @Override
     public void remove(LineExecutionContext executionContext, ViewFactory viewFactory) {
         // remove subcommands of the current span
-        for (LineCommand lineCommand : mUnwrappedCommands) {
-            if (lineCommand instanceof AbstractLineCommand)
-                ((AbstractLineCommand) lineCommand).remove(executionContext, viewFactory);
+        for (AbstractLineCommand command : subCommandsOf(AbstractLineCommand.class)) {
+            command.remove(executionContext, viewFactory);
         }
     }
 
@@ -163,10 +186,10 @@
         TabCommand currentTab = lineContext.getCurrentTab();
         lineContext.setCurrentTab(null);
 
-        for (LineCommand command : mUnwrappedCommands) {
-            LineContributionCommand lc = (LineContributionCommand) command;
-            lc.linePreAllocation(allocationContext);
-            lineContext.increaseXPositionBy(lc.getLineProgress());
+        // A member that contributes nothing to the line is passed over and moves no x position.
+        for (LineContributionCommand command : subCommandsOf(LineContributionCommand.class)) {
+            command.linePreAllocation(allocationContext);
+            lineContext.increaseXPositionBy(command.getLineProgress());
         }
 
         // reset any update during inner pre line allocations
@@ -178,43 +201,27 @@
 
     @Override
     protected int computeWidth() {
-        int width = 0;
         // Width is the sum of sub command widths; 0 before init.
-        if (mInitialized) {
-            for (LineCommand lineCommand : mUnwrappedCommands)
-                if (lineCommand instanceof AbstractLineCommand)
-                    width += ((AbstractLineCommand) lineCommand).computeWidth();
-        }
-        return width;
+        if (!mInitialized) {
+            return 0;
+        }
+        return measureSubCommands(AbstractLineCommand.class, AbstractLineCommand::computeWidth).sum();
     }
 
     @Override
     protected int computeHeight() {
-        int height = 0;
         // Height is the tallest sub command, e.g. heights 12, 18 and 15 give 18, because the sub
-        // commands sit side by side.
-        if (mInitialized) {
-            for (LineCommand lineCommand : mUnwrappedCommands) {
-                if (lineCommand instanceof AbstractLineCommand) {
-                    int subCommandHeight = ((AbstractLineCommand) lineCommand).computeHeight();
-                    if (height < subCommandHeight) {
-                        height = ((AbstractLineCommand) lineCommand).computeHeight();
-                    }
-                }
-            }
-        }
-        return height;
+        // commands sit side by side. It is never below 0, and 0 before init.
+        if (!mInitialized) {
+            return 0;
+        }
+        return measureSubCommands(AbstractLineCommand.class, AbstractLineCommand::computeHeight).reduce(0, Math::max);
     }
 
     @Override
     public int getRemainingHorizontalMBP(LineFormatterContext lineContext) {
-        int remainingHorizontalMBP = 0;
-        for (LineCommand lineCommand : mUnwrappedCommands) {
-            if (lineCommand instanceof AbstractLineCommand) {
-                remainingHorizontalMBP += ((AbstractLineCommand) lineCommand).getRemainingHorizontalMBP(lineContext);
-            }
-        }
-        return remainingHorizontalMBP;
+        return measureSubCommands(AbstractLineCommand.class,
+                command -> command.getRemainingHorizontalMBP(lineContext)).sum();
     }
 
     @Override
@@ -230,12 +237,10 @@
             // Sub commands are placed left to right on the same top. With xPos 10, a first width
             // of 40 and 2 from getVerticalMarginBorderPadding(false), the second starts at 52.
             int xSubCommandPos = xPos;
-            for (LineCommand lineCommand : mUnwrappedCommands) {
-                if (lineCommand instanceof AbstractLineContributionCommand abstractLineContributionCommand) {
-                    abstractLineContributionCommand.setPosition(xSubCommandPos, yPos);
-                    xSubCommandPos += abstractLineContributionCommand.getSpanContext().getElementHandler().getVerticalMarginBorderPadding(false) +
-                            abstractLineContributionCommand.getWidth();
-                }
+            for (AbstractLineContributionCommand command : subCommandsOf(AbstractLineContributionCommand.class)) {
+                command.setPosition(xSubCommandPos, yPos);
+                xSubCommandPos += command.getSpanContext().getElementHandler().getVerticalMarginBorderPadding(false) +
+                        command.getWidth();
             }
         }
     }
@@ -243,10 +248,8 @@
     @Override
     public String getLogInfo() {
         StringBuilder result = new StringBuilder("Unwrapped { ");
-        for (LineCommand lineCommand : mUnwrappedCommands) {
-            if (lineCommand instanceof AbstractLineCommand) {
-                result.append(((AbstractLineCommand) lineCommand).getLogInfo());
-            }
+        for (AbstractLineCommand command : subCommandsOf(AbstractLineCommand.class)) {
+            result.append(command.getLogInfo());
         }
         result.append(" }");
         return result.toString();
